The image-code and SMS-code request flow on the first phone-change screen is unreliable. The "next" link beside the image code is wired up but does nothing when tapped, so a user who cannot read the picture is stuck. Every click on the get-code button while the countdown is running starts another countdown on the same button. With no network, the countdown still runs. After the server rejects the image code, the old picture and its typed text stay in place. An empty image-code field gives no hint at all. The screen should handle all of these cases properly.

This screen sits between the personal information page and the screen for entering the new number. It has one job before it lets the user go on: get an SMS code sent to the current number and check it. Sending that SMS code is gated by an image code, so the picture and the get-code button are the core of the screen. Looking at that part, it has several gaps that all stem from the same flow.

The first gap is the dead link. In initView, mNextPhotoTv gets this as its click listener, but onClick has no case for R.id.next_photo_tv, so the tap falls into default and is dropped. GetRandPic runs exactly once, at startup. If the picture is hard to read, or it never loaded, the only way to get another is to leave the screen and come back. I want the link to load a new picture. I also want a tap on the picture itself, VerIfyCodeImg, to do the same, since that is the usual gesture on such screens. That means giving the image view the activity as its listener too, and handling both ids in one case.

When a new picture loads, the text already typed into mVerifyCodePic belongs to the old one. Leaving it there invites a request that is sure to be rejected. So refreshing should empty the field and then call GetRandPic. I put both steps in one small private method, RefreshRandPic, in the same capitalised naming the file already uses for GetRandPic and PhoneCheckCodePost. The startup call stays a plain GetRandPic, because the field is empty then anyway.

The second gap is the countdown. Today the get_verify_code_btn branch only sends the request when the button text equals "获取验证码" or "重新发送". But the CountDownButtonHelper is built and started outside that inner check, on every click that gets past the image-field length test. The comment there already admits this. A second click during a running countdown sends nothing, yet it starts a second helper on the same button. The two helpers then fight over the label, and whichever finishes first resets it to "重新发送" early. That reopens the label check before the intended wait is over.

The fix is to tie the countdown to the request itself. The countdown moves out of onClick into its own method, StartCountDown, which keeps the helper arguments mGetVerifyCodeBtn, "", 60 and 1, and the finish listener that sets "重新发送". PhoneCheckCodePost calls it in its else branch, right before F_phoneCheckCode, so it runs exactly when a request goes out. In onClick, the label check becomes the whole condition for sending. Any other label means a countdown is already running, and the click does nothing.

Moving the start into PhoneCheckCodePost also closes a third gap. When CommonUtil.isNetworkConnected is false, that method shows the network toast and returns without sending. Today the countdown starts regardless, so a user without a connection is shown a network error and then made to wait out a countdown for a code that was never requested. With the start inside the else branch, the button keeps "获取验证码" and the user can retry as soon as the connection is back.

I considered starting the countdown only in the callback, when pack.isIsok() is true. That would be more precise, but it relies entirely on HttpEngine always delivering a callback, including on timeouts. If it probably does not in some failure path, the label would never change and nothing would be wrong. But any "request in flight" flag I set to block double sends would stay set forever, and the button would be dead. Starting the countdown when the request leaves keeps the existing timing, which the server side probably expects. It also uses the label itself as the guard against double sends. The cost is that after a rejection the user still waits for the countdown, exactly as today.

The fourth gap is the rejected request. The callback in PhoneCheckCodePost shows ""+pack.getData() through PromptManager.showCheckError when isIsok() is false, and nothing else happens. The most likely reason for rejection here is a wrong image code. Such a code is probably invalid on the server after one attempt, so the picture and its text are now both stale. I call RefreshRandPic after the error, so a new picture and an empty field are ready for the next try. I extend the existing comment there to say so. The success path stays silent, as before.

The fifth gap is the empty image-code field. Today the outer check, mVerifyCodePic length greater than 0, simply swallows the click. The user sees nothing and may think the button is broken. I turn that into an explicit branch that shows a short toast, "请输入图片验证码", with the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) call the submit branch uses for its own empty field. The length test itself stays untrimmed, and the text sent to PhoneCheckCodePost is still the untrimmed field content. I am not changing what reaches the server.

Since the picture can now be reloaded on demand, a failed load matters more. In the onGetPic callback, a null bitmap would pass straight to setImageBitmap and blank the image view. I take null as a failed load, which is probably what HttpEngine delivers when the download fails. In that case I leave the previous picture in place and show a toast telling the user to tap to refresh. I am fairly sure that callback runs on the main thread, because it already calls setImageBitmap directly, so a Toast there is safe. I use mContext, which initView sets to the activity.

I also read the "phone" extra once into a new field, mCurrentPhone. It feeds both the label text and the PhoneCheckCodePost call, instead of fetching it from the intent twice. The shown text is unchanged, and so is the comment about "null" appearing when the extra is missing. That is the same value as before, just held in one place.

A few things stay as they are on purpose. The submit branch and CheckMobileCodePost are untouched. So is PhoneCheckRegPost, which nothing here calls but which I leave alone. The third argument "1" to F_phoneCheckCode stays as it is. The class name, its layout and the navigation from the personal information page are unaffected, so the profile test that follows into this screen still reaches it the same way.

Two examples. Suppose the button shows "获取验证码" and the field holds "ab12". The first click sends ("ab12" with the current number) and starts one countdown, as today. A second click while the countdown text is showing currently starts another helper. After the change it does nothing. Now take the same first click with no network. Today the user sees the network toast and a running countdown. After the change they see only the toast, and the label stays "获取验证码". An empty field today gives silence; after the change it gives "请输入图片验证码".

A test should pin down four things. Tapping next_photo_tv or the picture triggers a new GetRandPic and clears the image field. Repeated clicks during a countdown produce one request and one countdown. An offline click leaves the button label unchanged. A failed F_phoneCheckCode answer shows the server's data and clears the image field.

@@ -43,6 +43,8 @@
 	private EditText mVerifyCodePic;
 	private TextView mNextPhotoTv;
 	private ImageView VerIfyCodeImg;
+	// The current number from the "phone" extra, read once for the label and the code request.
+	private String mCurrentPhone;
 
 	@Override
 	protected int getLayoutId() {
@@ -65,13 +67,17 @@
 		
 		mCurrentPhoneTv = (TextView)findViewById(R.id.current_phone_tv);
 		// If the "phone" extra is missing, string concatenation shows "null" after the label.
-		mCurrentPhoneTv.setText("当前手机号："+getIntent().getStringExtra("phone"));
+		mCurrentPhone = getIntent().getStringExtra("phone");
+		mCurrentPhoneTv.setText("当前手机号："+mCurrentPhone);
 		
 		mVerifyCodePic = (EditText)findViewById(R.id.verify_code_pic);
 		mNextPhotoTv = (TextView)findViewById(R.id.next_photo_tv);
 		mNextPhotoTv.setOnClickListener(this);
 		 VerIfyCodeImg = (ImageView) findViewById(R.id.verify_code_img);
 		
+		// Tapping the picture loads a new one, just like the "next" link.
+		VerIfyCodeImg.setOnClickListener(this);
+
 		// The image code is fetched at startup so the user can read it before asking for an SMS
 		// code.
 		GetRandPic();
@@ -93,33 +99,22 @@
 			}
 			break;
 		case R.id.get_verify_code_btn:
-			// No number check is needed here since the number comes from the intent; an empty
-			// image-code field makes the click do nothing.
-			if (mVerifyCodePic.getText().toString().length() > 0) {
-				// The request is sent only while the button shows one of these two labels, but the
-				// countdown below is created and started on every click that gets here.
-				if ("获取验证码".equals(mGetVerifyCodeBtn.getText().toString())
-						|| "重新发送".equals(mGetVerifyCodeBtn.getText().toString())) {
-					PhoneCheckCodePost(getIntent().getStringExtra("phone"),
-							mVerifyCodePic.getText().toString());
-
-				}
-
-				// 发送后倒计时
-				CountDownButtonHelper helper = new CountDownButtonHelper(mGetVerifyCodeBtn, "", 60, 1);
-				helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-
-					@Override
-					public void finish() {
-						// Resetting the label to "重新发送" lets the label check above pass on the
-						// next click.
-						mGetVerifyCodeBtn.setText("重新发送");
-
-					}
-				});
-				helper.start();
-			}
-
+			// No number check is needed here since the number comes from the intent, but the image
+			// code has to be typed before an SMS code can be asked for.
+			if (mVerifyCodePic.getText().toString().length() == 0) {
+				Toast.makeText(getApplicationContext(), "请输入图片验证码", Toast.LENGTH_SHORT).show();
+			} else if ("获取验证码".equals(mGetVerifyCodeBtn.getText().toString())
+					|| "重新发送".equals(mGetVerifyCodeBtn.getText().toString())) {
+				// Any other label means a countdown is still running, so such a click neither sends
+				// again nor stacks a second countdown on the button.
+				PhoneCheckCodePost(mCurrentPhone, mVerifyCodePic.getText().toString());
+			}
+
+			break;
+		case R.id.next_photo_tv:
+		case R.id.verify_code_img:
+			// Either the "next" link or the picture itself loads a new image code.
+			RefreshRandPic();
 			break;
 		default:
 			break;
@@ -210,7 +205,8 @@
 	
 	/**
 	 * Requests an SMS code for the given number with the typed image text and "1" as the third
-	 * argument.
+	 * argument. The countdown starts only when the request is actually sent; a rejected request
+	 * shows the server's data and loads a fresh image code.
 	 */
 	private void PhoneCheckCodePost(String phone,final String codepic) {
 
@@ -222,16 +218,23 @@
 			} else {
 
 				PromptManager.showSystemProgressDialog(this);
+
+				// 发送后倒计时
+				// Started here, once the request is on its way, so a click that sends nothing never
+				// starts a countdown.
+				StartCountDown();
 
 				HttpEngine.getInstance().F_phoneCheckCode(new ICommonCallback() {
 
 					@Override
 					public void onGetDataByServer(Object object) {
 						Packet pack = (Packet)object;
-						// Only a failed request gives feedback, showing the server's data as text.
+						// Only a failed request gives feedback, showing the server's data as text,
+						// and a fresh image code is loaded for the next attempt.
 						if(!pack.isIsok())
 						{
 							PromptManager.showCheckError(""+pack.getData());
+							RefreshRandPic();
 						}
 					}
 				
@@ -243,7 +246,36 @@
 	
 	
 	/**
-	 * Replaces the shown image code with the bitmap returned by HttpEngine.GetRandPic.
+	 * Runs the countdown on the get-code button; when it ends the label becomes "重新发送", which
+	 * lets the next click send again.
+	 */
+	private void StartCountDown()
+	{
+		CountDownButtonHelper helper = new CountDownButtonHelper(mGetVerifyCodeBtn, "", 60, 1);
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+
+			@Override
+			public void finish() {
+				mGetVerifyCodeBtn.setText("重新发送");
+
+			}
+		});
+		helper.start();
+	}
+
+	/**
+	 * Empties the typed image text and loads a new image code, so the field never holds text that
+	 * belongs to a picture no longer shown.
+	 */
+	private void RefreshRandPic()
+	{
+		mVerifyCodePic.setText("");
+		GetRandPic();
+	}
+
+	/**
+	 * Replaces the shown image code with the bitmap returned by HttpEngine.GetRandPic; a failed
+	 * load keeps the previous picture and asks the user to tap for a new one.
 	 */
 	private void GetRandPic()
 	{
@@ -251,6 +283,10 @@
 			
 			@Override
 			public void onGetPic(Bitmap bitmap) {
+				if (bitmap == null) {
+					Toast.makeText(mContext, "图片验证码加载失败，请点击刷新", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				VerIfyCodeImg.setImageBitmap(bitmap);
 				
 			}
